When a thread's messages arrive slightly out of order, a late message that sits directly before the primary paging bound is stored, but it stays outside the bound and counts as unchanged. A contiguous message can therefore be missing from the paged range. The bound should take in such a message, and the save should count as a message change, so listeners get the usual message change event unless the save is silent.

The primary bound only ever grows upwards here. If `primaryBound.maxMsgNum` equals `message.msgNum - 1`, the maximum is raised. If the number is higher than that, `ChatMessagesOutOfSyncEvent` is posted. Everything else falls into the last branch, which only sets `messageChanged` to false. That branch treats a number already inside the bound and a number below `minMsgNum` as the same case, although only the first is covered by the bound. The header comment says that the message row is always upserted, so a late message is stored while the bound does not include it.

This is easiest to reach with a new thread, because the first known message starts a bound whose minimum and maximum are both its own number. Suppose message 42 arrives first and message 41 follows. The bound is 42 to 42. The present code compares 42 with 40, then checks whether 41 is greater than 42, and ends by marking message 41 as unchanged with the bound still at 42 to 42. With a check on the lower edge, `minMsgNum` 42 equals 41 + 1, so the bound becomes 41 to 42 and `messageChanged` keeps its initial true value. That flag probably gates the message change event, so listeners would then learn about message 41.

I extend the bound only when the number directly precedes the minimum, which mirrors the existing rule at the maximum and keeps the range contiguous. Lowering the minimum to any smaller number would be wrong: with a bound of 30 to 41, message 20 would make the bound claim 21 to 29 without any sign that they are stored. Posting the out-of-sync event for such a number is not justified either, since older history is probably loaded by ordinary paging. Message 20 therefore still leaves the bound alone and is marked unchanged, as does message 35, which is inside it.

The write goes through `boundDao.mergeBound` with a copy of the bound, just as the upward case does. I expect that method to join the result with any neighbouring bound it now touches, but its handling of a lowered minimum still has to be checked. The two edge checks cannot both match while the minimum is no greater than the maximum, so their order does not matter. With four outcomes, a `when` reads better than a longer `if` chain. The comment with the example and the header's sentence on how the bound grows both need updating, because they describe growth at the maximum only.

Tests should use a bound of 30 to 41. Message 29 should give 29 to 41 and count as changed, while messages 28 and 30 should leave the bound as it is and count as unchanged. Message 42 should still raise the maximum, and message 45 should still post the out-of-sync event. A further test should save 42 and then 41 in a thread without a bound and expect 41 to 42.

@@ -1,8 +1,9 @@
 /*
  * Records a thread's latest message in one database transaction, keeps the thread's primary paging
  * bound contiguous, then sends change events after the transaction. The message row is always
- * upserted. The bound grows only when the new number directly follows its maximum; a gap posts an
- * out-of-sync event instead, and a number at or below the maximum marks the message as unchanged.
+ * upserted. The bound grows when the new number directly follows its maximum or, for a message that
+ * arrives late, directly precedes its minimum. A gap above the maximum posts an out-of-sync event
+ * instead, and any other number leaves the bound alone and marks the message as unchanged.
  * Sent messages also unarchive the thread and may advance the user's read marker. The result tells
  * whether the thread's last-message row was updated.
  */
@@ -43,14 +44,18 @@
 
             val primaryBound = boundDao.getPrimaryBound(threadId)
             if (primaryBound != null) {
-                // Example with bound maximum 41: message 42 raises it to 42; message 45 leaves it
-                // and reports out of sync; message 40 leaves it and sets messageChanged false.
-                if (primaryBound.maxMsgNum == message.msgNum - 1) {
-                    boundDao.mergeBound(primaryBound.copy(maxMsgNum = message.msgNum))
-                } else if (message.msgNum > primaryBound.maxMsgNum) {
-                    EventBus.post(ChatMessagesOutOfSyncEvent(threadId))
-                } else {
-                    messageChanged = false
+                // Example with bound 30 to 41: message 42 raises the maximum to 42; message 29
+                // lowers the minimum to 29; message 45 leaves the bound and reports out of sync;
+                // message 35 (already inside) and message 20 (not adjacent) leave the bound and
+                // set messageChanged false.
+                when {
+                    primaryBound.maxMsgNum == message.msgNum - 1 ->
+                        boundDao.mergeBound(primaryBound.copy(maxMsgNum = message.msgNum))
+                    primaryBound.minMsgNum == message.msgNum + 1 ->
+                        boundDao.mergeBound(primaryBound.copy(minMsgNum = message.msgNum))
+                    message.msgNum > primaryBound.maxMsgNum ->
+                        EventBus.post(ChatMessagesOutOfSyncEvent(threadId))
+                    else -> messageChanged = false
                 }
             } else {
                 // The first known message starts a bound of one.
